Tapping the organization card that is already selected acts just like tapping any other, so a screen cannot treat that card as inert. Let a screen opt out of taps on the selected card; screens that do not ask must behave as today.

Every bind of an organization card gives itemView a fresh ClickAction holding the row's item, and nothing there looks at orgIsSelected, although the line just above uses it to set selectedToggle. A card that already shows itself as chosen is therefore as tappable as the rest. ClickAction probably ends up in itemActions, so a tap on the current organization most likely repeats a selection that changes nothing. The constructor takes only the two callbacks, so a screen has no way to say it does not want this.

I add a third constructor parameter, reselectEnabled, defaulting to true and placed last. OrganizationListFragment passes its two callbacks by position, so that call still compiles and keeps its behaviour. A screen could instead compare the item inside its own callback, but the card would still react to touch and still be offered to accessibility services as clickable. Disabling the view is also wrong, since that may change how the card is drawn when it should simply look selected. Clearing the clickable flag expresses exactly what is meant.

Order matters here. On Android, setOnClickListener turns a view clickable if it was not, so the flag has to be assigned after the listener. It is also assigned on every bind, not only for selected rows, although the listener set on each bind already makes a view recycled from the selected card to another one respond again. With isSelected true, the present lines leave the card clickable. The new ones do the same under the default, and give isClickable false when reselectEnabled is false. With isSelected false the result is true under either setting.

A test should bind a selected and an unselected item with the option off and check itemView.isClickable for each, then rebind the same holder from selected to unselected and expect true. It should also confirm that the default leaves both clickable. One thing still to check is whether selectedToggle takes touches of its own in the layout; I only govern taps on the card itself.

@@ -17,9 +17,15 @@
 import app.organization.OrganizationData2
 import ru.pelralin.mitetix.individual.R
 
+/**
+ * With [reselectEnabled] set to false, the card of an organization that is already selected
+ * ignores taps, while all other cards stay clickable. By default every card reacts to taps,
+ * whether it is selected or not.
+ */
 internal class OrganizationListAdapter(
     val itemActions: (OrganizationData2) -> Unit,
     val itemStyle: () -> Unit,
+    private val reselectEnabled: Boolean = true,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
@@ -119,6 +125,11 @@
                             itemData
                         )
                     )
+
+                    // Setting a listener makes the view clickable, so the flag has to follow it.
+                    // It is assigned on every bind, so a view recycled from the selected card
+                    // reacts to taps again.
+                    itemView.isClickable = reselectEnabled || !orgIsSelected
                 }
             }
 
